The card spinner loses the chosen card too easily. Whenever a new list of cards is handed over, the selection falls back to the first entry, even if the chosen card is still in the list, so a form can end up on a different card without the user touching it. Asking for a card by id before any cards have arrived fails outright. The chosen card should survive a refresh, including one that passes through an empty list, and an early request by id should take effect once cards arrive. If that card is absent, the first entry is shown, as now.

The selection lives only inside the spinner, and only as a position. updateData builds a new CardsAdapter and passes it to setAdapter, and on Android that resets a spinner to its first entry. Nothing in updateData looks at what was chosen before, so each refresh quietly replaces the choice with whatever card happens to be first.

That matters because the selected card is what the form hands on. In the air ticket confirmation screen the payment starts with the id of getSelectedCard(). A refresh that lands between picking a card and confirming therefore changes which card is used, and the only sign is the spinner's own text.

The second weakness is in setSelectedCardId. Its loop starts by calling getCount() on spinner.getAdapter(), which is null until updateData has run once. A caller that knows the wanted id before the cards are loaded gets a NullPointerException. If the adapter exists but is empty, the loop simply does not run and the request is forgotten. Both cases come from the same cause: the component has nowhere to keep the id of the card it is meant to show.

So I give it that place, a single field, wantedCardId. While cards are present it follows the selected card. While there are none it holds the card to select when some arrive. An id is the right thing to hold, because a position means nothing once the list changes, and the id is already what setSelectedCardId compares through Tools.areEqual.

The tempting shorter route is to ask the spinner for its selected item at the top of updateData and look that card up again afterwards. It breaks on a detail the present comment spells out: the adapter holds the caller's own list. If a caller refills that same list and passes it in again, the old adapter already sees the new contents. With ids 10 and 20 and position 1 selected, refilling the list with 20 and 30 makes the old adapter answer 30 at position 1, so the wrong card would be kept; a shortened list could even be read past its end. Copying the list would avoid that, but would also stop later changes to it from showing on redraw, which I want to leave alone.

The id therefore has to be recorded when the selection happens. For selections made in code, setSelectionCardItem records it straight after calling the spinner. For a pick by the user, the only signal is the spinner's item selected callback. The spinner holds just one such listener, and setOnCardItemSelectedListener currently gives that slot to the caller. I install the component's own listener when the spinner is created and forward both callbacks to the caller's listener, which now sits in a field. Passing null still means that nobody is told.

Within the callback the id is recorded before the call is forwarded, so a listener that reacts by supplying new cards already finds the new choice remembered. onNothingSelected is forwarded but records nothing. It is what the spinner reports when its list becomes empty, and that is exactly the moment when the remembered id must not be lost.

Two fields are added, and neither may have an initialiser. The spinner is created in onCreateComponentView, which the base constructors probably call, and the default presenter may well start working at that point too. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit null would wipe an id or a listener stored during construction. I put that in a comment, since it looks like a harmless tidy-up to the next reader.

In updateData I copy wantedCardId to a local before setting the adapter, so a callback during the swap cannot overwrite it first. If the new list is empty the method stops there and the id stays. Otherwise it looks the id up. A position above 0 is selected through setSelectionCardItem. Position 0 and no match both need no selection call, because the new adapter already starts at the first entry; there the current card is just recorded. That leaves a plain first load doing no more to the spinner than it does today.

Take cards with ids 10, 20 and 30, with 20 selected, and a refresh that brings 40, 10, 20 and 30. Under the present lines setAdapter puts the spinner on position 0, so the form now holds card 40. Under the new lines wantedCardId is 20, the lookup gives position 2, and card 20 stays selected. If an empty list comes in between, the present lines still end on 40, while the new ones carry 20 across and end on position 2 again.

Now take setSelectedCardId("30") called before any cards exist. Today it throws on the null adapter. Afterwards the id is stored and the method returns, and when 10, 20 and 30 arrive the spinner goes to position 2. If the first list with cards in it has no 30, the first entry is shown and its id takes over. I don't want an old request to stay pending beyond that, because it could later override a card the user has picked meanwhile.

Some behaviour needs to hold still. With cards present, an unknown id still leaves the selection unchanged, the first matching card still wins, and a null id is still compared as before. With no cards, a null id is ignored and does not clear what is remembered, since it probably only means that no default card is configured. A card whose own id is null cannot be carried over, so a refresh goes to the first entry as it does now. A request by position with no cards goes straight to the spinner as today; without a list there is no card behind it to remember.

Callers will notice one more thing: after a refresh their listener is probably told about the kept card at its new position, where it used to be told about the first one. That matches what is on screen. It also remains to be checked what the presenter does after updateData. If it always selects the default card id again, that explicit request still wins over the kept card, and whether a refresh should do so is a matter for the presenter.

Tests should pin down a refresh that moves the chosen card, one that drops it, and one that goes through an empty list. They should also cover an id requested before the first updateData, the same list instance refilled and passed again, and a user pick followed by a refresh. A last one should check that the caller's listener still receives both callbacks and can be cleared with null.

@@ -3,7 +3,8 @@
  * entry by id or position, and reads the current choice back as the component's data. XML
  * attributes seed the debit flag, minimum amount and default card id into the view state. The
  * disabled flag is kept both in the view state and on the spinner, and validation is handed to the
- * presenter.
+ * presenter. The chosen card is remembered by id, so it survives a new list of cards and can be
+ * requested before any cards have arrived.
  */
 package dynamic.components.elements.cards;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -34,6 +36,16 @@
    * Created in onCreateComponentView. Every method that touches it assumes that has already run.
    */
   private Spinner spinner;
+
+  /**
+   * Id of the selected card, or, while there are no cards, of the card to select once they arrive.
+   * Null when there is nothing to remember. This field and the listener below have no initialiser
+   * on purpose: it would run after the super constructor and wipe a value stored during it.
+   */
+  private String wantedCardId;
+
+  /** The listener of the caller. The spinner itself always reports to the component first. */
+  private AdapterView.OnItemSelectedListener cardItemSelectedListener;
 
   public CardsComponentViewImpl(Context context) {
     super(context);
@@ -102,6 +114,25 @@
     // The XML attributes are passed on, so spinner styling declared there reaches the inner
     // spinner.
     spinner = new AppCompatSpinner(getContext(), attrs);
+    spinner.setOnItemSelectedListener(
+        new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Recorded before forwarding, so a listener that updates the data keeps this choice.
+            rememberCurrentCard();
+            if (cardItemSelectedListener != null) {
+              cardItemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+            // The remembered id stays, because an empty list may be followed by a filled one.
+            if (cardItemSelectedListener != null) {
+              cardItemSelectedListener.onNothingSelected(parent);
+            }
+          }
+        });
     return spinner;
   }
 
@@ -113,20 +144,23 @@
 
   @Override
   public void setOnCardItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
-    spinner.setOnItemSelectedListener(onItemSelectedListener);
+    cardItemSelectedListener = onItemSelectedListener;
   }
 
   @Override
   public void setSelectedCardId(String selectedCardId) {
-    // Linear search that needs an adapter from updateData first. The first card whose id equals
-    // the given one is selected. With no match the selection stays unchanged.
-    for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-      Card card = (Card) spinner.getAdapter().getItem(i);
-      boolean isEqual = Tools.areEqual(selectedCardId, card.getId());
-      if (isEqual) {
-        setSelectionCardItem(i);
-        return;
+    if (getCardCount() == 0) {
+      // Nothing to search yet, so the id waits for updateData. A null id asks for no card and
+      // leaves an already remembered one alone.
+      if (selectedCardId != null) {
+        wantedCardId = selectedCardId;
       }
+      return;
+    }
+    // With no match the selection stays unchanged.
+    int position = findCardPosition(selectedCardId);
+    if (position != AdapterView.INVALID_POSITION) {
+      setSelectionCardItem(position);
     }
   }
 
@@ -134,17 +168,62 @@
   public void setSelectionCardItem(int item) {
     // Passing false selects without animation.
     spinner.setSelection(item, false);
+    rememberCurrentCard();
   }
 
   @Override
   public void updateData(ArrayList<Card> data) {
+    // Read before the adapter changes, so that no selection callback can replace it first.
+    String cardId = wantedCardId;
     // A new adapter is built on every call. It holds the given list itself, so later changes to
     // that list show up on the next redraw.
     spinner.setAdapter(new CardsAdapter(getContext(), data));
+    if (getCardCount() == 0) {
+      // The remembered id is kept for the next list that has cards.
+      return;
+    }
+    int position =
+        cardId == null ? AdapterView.INVALID_POSITION : findCardPosition(cardId);
+    if (position > 0) {
+      setSelectionCardItem(position);
+    } else {
+      // The new adapter already starts at the first card, which is also the fallback.
+      rememberCurrentCard();
+    }
   }
 
   @Override
   public boolean validate() {
     return getPresenter().validate();
   }
+
+  /** Number of cards in the spinner, 0 before the first updateData. */
+  private int getCardCount() {
+    SpinnerAdapter adapter = spinner.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /** Position of the first card with the given id, or INVALID_POSITION when there is none. */
+  private int findCardPosition(String cardId) {
+    for (int i = 0; i < getCardCount(); i++) {
+      Card card = (Card) spinner.getAdapter().getItem(i);
+      if (Tools.areEqual(cardId, card.getId())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Stores the id of the selected card. It is taken at selection time, because the list behind the
+   * adapter belongs to the caller and may have changed by the next updateData.
+   */
+  private void rememberCurrentCard() {
+    int position = spinner.getSelectedItemPosition();
+    if (position < 0 || position >= getCardCount()) {
+      return;
+    }
+    Card card = (Card) spinner.getAdapter().getItem(position);
+    wantedCardId = card.getId();
+  }
 }
